Statistics loaded for a date range cannot be turned back into JSON. The existing JSON output only covers the today, week and month figures, so a supplier's completed and failed orders, revenue, distances and cancellation rate are silently dropped, and the result cannot be fed to the date range parser again. Please make it possible to write a date range result as JSON that parseWithFromTo accepts and that restores the same values, ratings included. The present toJSON output must keep its keys and values, and both parsers must go on accepting what they accept today.

The class has two ways in and only one way out. parse and parseWithFromTo read different JSON shapes, yet toJSON writes only the fields that parse reads, as the comment at the top of the file says. An instance filled through parseWithFromTo therefore has no JSON form that contains what it was filled with.

The loss is quiet, which makes it worse than a missing method. Calling toJSON on a date range result succeeds and returns an object with average_rating, currency and possibly rating set properly, next to period counters that were never loaded. Nothing in that object says the totals are gone, and a caller who stores it finds out only when reading it back.

Take a fresh instance that parseWithFromTo fills with complete_distance 12.5, failed_distance 3.0, cancellation_rate 0.1, currency EUR and rating [4, 2]. Today toJSON gives completed_this_week 0, revenue_today 0, currency EUR and the rating array, and no distance or rate at all. Handing that object to parseWithFromTo fails, because keys such as cancellation_rate and complete_distance are absent and getDouble throws on a missing key.

With the new method, the same instance gives an object holding all nine keys that the date range parser requires, with 12.5, 3.0 and 0.1 under their own names, plus rating [4, 2]. Passing that to parseWithFromTo on a new instance restores each value, so the two distances again sum to 15.5. The completed and failed parts stay separate on the way, which matters because a sum alone could not be split again.

The most obvious alternative is to add the seven missing totals to toJSON itself. I decide against it because its output is an existing format: something probably stores it or sends it on, and extra keys would appear there without anyone having asked. It would also write zero totals for every instance that only parse has filled, and a reader of that JSON could take those zeros for real figures.

Another option is to have toJSON choose the shape by remembering which parser ran last. That does not fit a class whose own comment allows both parsers to be applied to one instance, since such an object legitimately holds both sets of figures. It would also change the result of toJSON for instances loaded by date range. A separate method, toJSONWithFromTo, leaves the choice with the caller and mirrors the naming of the parser it belongs to.

Parcelling already carries every field, so one could argue that the need is covered. A Parcel, however, is meant for handing objects between Android components and is not a format to keep, and it does nothing for code that works with JSONObject. The parcel order stays out of this entirely, because I introduce no new field.

The rating array is the one array that both shapes share. The reading loop already stands twice, once in each parser, and a second writer would duplicate the writing loop as well. If the four copies drifted apart, saving and restoring would break in a way that is hard to spot, so I keep one private reader and one private writer and let both shapes use them. This is the only restructuring I want here, and it exists to keep the two directions in agreement.

The reader has to behave exactly as the loops do now. When the key is absent, the current array is left alone; when it is present, a new array of the right length is assigned before its elements are read, so a bad element still throws with the array partly filled. I keep that order, since tidying it would alter what a caller sees after a failed parse. The helper declares JSONException, which both parsers may let through because they declare Exception.

The writer likewise keeps the present rule that a null array is omitted and not written as an empty one. For a new instance this restores correctly: no key goes out, no key comes in, and rating stays null. An empty array is different, because it is written as an empty array and comes back with length 0. Restoring into an instance that already has ratings keeps the old ones when the key is missing, which is how the parser treats any such input, so a fresh instance is the safe target.

Two values belong to both shapes, average_rating and currency, so on an instance that has been through both parsers the new method writes whatever was set last. That is consistent with what the getters would return at that moment. On an instance that parseWithFromTo never filled, the method still works and writes the totals as 0. I prefer to say so in its comment over throwing, because toJSON is just as lenient in the opposite situation.

A null currency deserves a thought as well. Putting null into a JSONObject stores no entry, so a blank instance would yield an object without currency, and the date range parser would reject it. Anything that parser has filled successfully has a currency, because getString throws when the key is missing, so the promised round trip holds for every properly loaded result. Inventing a default here would only hide an object that was never loaded.

The comments need to follow. The summary at the top describes toJSON as the only JSON output, so it should name both writers and say which parser each one pairs with. The comment on parseWithFromTo should point to its counterpart too, because anyone who adds a key to one side has to add it to the other. Callers notice one new public method and nothing else.

A test should fill an instance through parseWithFromTo with distinct non-zero values, write it out, turn it into text and back, parse it into a new instance and compare every getter; distinct values catch a swapped pair such as the completed and failed orders. Going through text also covers whole doubles, which may be printed without a fraction and must still be read by getDouble. Further cases should cover a missing rating key, an empty rating array, and the exact key set of toJSON after parse, so that the existing output is pinned down alongside the new one.

@@ -3,8 +3,9 @@
  * different JSON shapes. parse reads period counters for today, this week and this month, while
  * parseWithFromTo reads totals split into completed and failed parts. The sum getters combine
  * those split parts, so they return 0 until parseWithFromTo has run. toJSON writes only the fields
- * parse reads, while writeToParcel and the Parcel constructor carry every field in one shared
- * order.
+ * parse reads, and toJSONWithFromTo writes only those parseWithFromTo reads, so each parser can
+ * restore what its own writer produced. writeToParcel and the Parcel constructor carry every
+ * field in one shared order.
  */
 package com.garrefen.library.model;
 
@@ -120,15 +121,7 @@
         this.revenue_today = json.getDouble("revenue_today");
         this.currency = json.getString("currency");
 
-        // The rating array is optional. A new int array sized to it replaces any earlier one, and
-        // getInt throws if an element is not numeric.
-        if(json.has("rating")) {
-            JSONArray ratingjArr = json.getJSONArray("rating");
-            this.rating = new int[ratingjArr.length()];
-            for (int i = 0; i < ratingjArr.length(); i++) {
-                this.rating[i] = ratingjArr.getInt(i);
-            }
-        }
+        readRating(json);
 
         return this;
     }
@@ -136,6 +129,8 @@
     /**
      * Fills only the totals plus average_rating, currency and rating. The period counters and
      * revenues set by parse are left as they were, so both parsers may be applied to one instance.
+     * toJSONWithFromTo is the counterpart that writes these keys; a key added here belongs there
+     * as well.
      */
     public JsonModel parseWithFromTo(JSONObject json) throws Exception {
 
@@ -151,6 +146,17 @@
         this.failed_distance = json.getDouble("failed_distance");
         this.complete_distance =json.getDouble("complete_distance");
 
+        readRating(json);
+
+        return this;
+    }
+
+    /**
+     * Reads the rating array that both JSON shapes share. The array is optional, and an absent key
+     * leaves the current rating as it is. A new int array sized to it replaces any earlier one,
+     * and getInt throws if an element is not numeric.
+     */
+    private void readRating(JSONObject json) throws JSONException {
         if(json.has("rating")) {
             JSONArray ratingjArr = json.getJSONArray("rating");
             this.rating = new int[ratingjArr.length()];
@@ -158,8 +164,6 @@
                 this.rating[i] = ratingjArr.getInt(i);
             }
         }
-
-        return this;
     }
 
     @Override
@@ -177,7 +181,37 @@
         json.put("revenue_today", this.revenue_today);
         json.put("completed_this_week", this.completed_this_week);
         json.put("currency", this.currency);
-        // A null rating array is omitted from the JSON rather than written as an empty array.
+        writeRating(json);
+
+        return json;
+    }
+
+    /**
+     * Writes the totals in the shape parseWithFromTo reads, so a date range result can be kept as
+     * JSON and restored by that parser. The period counters and revenues set by parse are left
+     * out. If parseWithFromTo has never filled this instance, the totals are written as 0.
+     */
+    public JSONObject toJSONWithFromTo() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("average_rating", this.average_rating);
+        json.put("completed_orders", this.completed_orders);
+        json.put("completed_revenue", this.completed_revenue);
+        json.put("failed_orders", this.failed_orders);
+        json.put("failed_revenue", this.failed_revenue);
+        json.put("currency", this.currency);
+        json.put("cancellation_rate", this.cancellation_rate);
+        json.put("failed_distance", this.failed_distance);
+        json.put("complete_distance", this.complete_distance);
+        writeRating(json);
+
+        return json;
+    }
+
+    /**
+     * Writes the rating array that both JSON shapes share. A null rating array is omitted from the
+     * JSON rather than written as an empty array.
+     */
+    private void writeRating(JSONObject json) throws JSONException {
         if(this.rating != null) {
             JSONArray jrs = new JSONArray();
             for (int i = 0; i < this.rating.length; i++) {
@@ -185,8 +219,6 @@
             }
             json.put("rating", jrs);
         }
-
-        return json;
     }
 
 
